The USA page tests prove less than they look. The shared helper that taps a game and runs the checker never confirms that the tap raised a new dialog. It never confirms that nothing starts before the checker's last poll. If nothing starts at all, it hands back null and the test dies with a bare NullPointerException.

Only one direction of each game is covered: Powerball only toward the pickers, The Pick only toward results. No test covers the Play3 row before night is chosen, a second opening of the same game, or a dialog that is cancelled.

Every game test here goes through `open`. It taps a button, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, clicks an item, idles the main looper for sixteen seconds and returns `getNextStartedActivity()`. That is enough to reach the next screen. It is too loose to catch several ways the page could go wrong.

The first gap is the dialog. If a tap raised no dialog, the latest dialog would still be whatever an earlier step left behind. The helper would happily click an item in that stale dialog. The keno test relies on exactly this property of `getLatestDialog` when it checks that a tap during a pending checker opens nothing. So the helper itself should record the latest dialog before the tap, then require a non-null dialog that is not that earlier one and is showing. Only then should it choose an item.

The second gap is timing. The comment in `open` says RegionSelectorTest shows nothing has started at 14 seconds, but nothing on this page checks that. A game whose checker started the screen at once would pass. I want the wait split in two: fourteen seconds, then an assertion that no activity has started, then two more seconds. The total stays sixteen, so every test still advances the looper by the same amount. The split then holds the 14-second claim for each game here instead of trusting another class for it. `getNextStartedActivity` returning null at the fourteen-second mark consumes nothing, so the later read still sees the started intent.

The third gap is the null return. Every caller dereferences the intent at once, through `getComponent()` or `getStringExtra`. A missing start would surface as an NPE in the test body rather than as a failed assertion. I will assert non-null inside the helper.

I will put the looper part in its own small private method that returns the intent. The keno test does not use `open`: it taps keno, picks item 0, then taps the lotto button while the checker is pending. After that it idles sixteen seconds and reads the next started activity by hand. It should get the same fourteen-then-two check, so it will call the new method in place of its manual idle and read. I considered keeping the manual lines and duplicating the split there. Two copies of the same timing rule would drift, so one method serves both.

The tap-and-dialog part stays in `open`, with the imports for `assertNotNull`, `assertNotSame` and `assertNull` added in alphabetical order among the static imports. The file-header comment says the test advances the looper far enough for the checker. I will extend it to say that it also checks nothing starts earlier, so the header matches what the helper now does.

The list walk in `panelOpensAndClosesAndListOpensEveryState` asserts 48 distinct page classes. Its comment reads that as "no two list entries open the same kind of page", but that only follows if there are 48 entries. If the adapter had 50 children and two pairs shared a class, the set would still hold 48 classes and the test would pass. I will count the children actually opened in the loop and assert that count is 48 as well. Together the two numbers pin down what the comment claims. The existing checks inside the loop stay as they are.

Then come the missing directions. The header says item 0 leads to LottoPickers and item 1 to LottoResults. Powerball is tested only with item 0 and The Pick only with item 1.

For Powerball with item 1, I will assert the LottoResults class, the name "Powerball", and a non-zero `result_address`. I do not pin the exact resource id, because no constant for the Powerball results address appears in this file. Zero is what `getIntExtra("result_address", 0)` returns when the extra is missing, so the check still catches a results intent sent without an address.

For The Pick with item 0, I will assert the LottoPickers class and the name "The Pick". I will also check that `ball_kinds` is positive and that each `balls<k>` array exists. Its first entry, the pick count, must be positive and no larger than its third entry. In the Powerball arrays those are the pick count and the highest number: 5 against 69 and 1 against 26. The relation is stated as a property, so it needs no invented numbers for Arizona.

The Play3 row in the Connecticut page is only tested after night is tapped. The comment there says the tap makes the title and address "switch to the night ones", which implies the row starts elsewhere.

A new test will open Play3 with item 1 before touching the row. It will assert LottoResults, a title that is not "Night Play3", and an address that is not `R.string.result_usa_ct_play_3_night`. It will then tap night and open the same button again with item 1, expecting "Night Play3" and the night address.

This second opening also covers something the file never covers: that a finished checker releases the page. The keno test shows a pending checker swallows taps. If the checker never cleared its pending state after starting a screen, the second `open` would fail. It would fail on the fresh-dialog assertion, not with a confusing NPE later.

The last new test covers cancelling. It opens the multi-state panel, taps Powerball, takes the dialog and calls `cancel()`, idles, and asserts the dialog is no longer showing. It then idles sixteen seconds and asserts that nothing started. Finally it runs `open` on the same button with item 0 and expects `lotto_type` "usa_powerball".

This pins two behaviours. Cancelling starts nothing, and cancelling does not leave the checker in the pending state that blocks taps. The fresh-dialog check in `open` compares against the cancelled dialog, so a page that stayed blocked would fail right there.

Consider Powerball with item 0 to see what changes. Under the present lines, the tap raises the dialog, item 0 is clicked, the looper runs sixteen seconds and the pickers intent comes back. Under the new lines the same intent comes back. On the way, the dialog must differ from the latest dialog before the tap, which is null here because the panel button raises none. It must also be showing, and nothing may have started at fourteen seconds.

Now take a page where the checker started LottoPickers immediately. Today the test passes. Afterwards the fourteen-second `assertNull` fails.

Take a button that raised no dialog in a test that had already opened one. Today the helper would click the old dialog again and likely time out into a null intent. Afterwards `assertNotSame` fails at once.

Edge cases: `open` may now be called twice in one test, and the second call compares against the first dialog, which is what I want. The keno test still calls `clickOnItem` by hand because it must tap the lotto button between the choice and the polls, so it keeps its own dialog handling and only shares the looper part.

No existing assertion is dropped or loosened. The ids and resources used are the ones already referenced in the file, and all new calls are JUnit asserts or Robolectric shadows the file already uses.

@@ -3,13 +3,18 @@
  * lettered state list to open every state page, and taps games on those pages. Each game test taps
  * a button, picks an item in the AlertDialog the tap raises, then advances the main looper far
  * enough for the delayed checker to start the next screen, which the test reads from the shadow
- * activity. In the tests here, item 0 leads to LottoPickers and item 1 leads to LottoResults.
+ * activity. It also checks that the tap raised a fresh dialog and that nothing starts before the
+ * checker's last poll. In the tests here, item 0 leads to LottoPickers and item 1 leads to
+ * LottoResults.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +72,32 @@
 		return activity.fragmentNow;
 	}
 
-	/** Taps the page's button, chooses the item in the dialog, runs the checker's polls. */
+	/**
+	 * Taps the page's button, chooses the item in the fresh dialog the tap raises, and runs the
+	 * checker's polls.
+	 */
 	private Intent open(View button, int choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-		// Sixteen seconds of looper time covers the checker's delayed polls; RegionSelectorTest
-		// shows that nothing has started yet at 14 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		return shadowOf(activity).getNextStartedActivity();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A tap that raised nothing would leave an earlier dialog as the latest one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(choice);
+		return runChecker();
+	}
+
+	/** Runs the checker's delayed polls and returns the screen they start. */
+	private Intent runChecker() {
+		// RegionSelectorTest shows that nothing has started yet at 14 seconds; this holds every
+		// game here to the same, and two more seconds cover the checker's last delayed poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		Set<Class<?>> pages = new HashSet<>();
 		Fragment usa = activity.fragmentNow;
+		int entries = 0;
 		// Every child of every group is opened in turn, and each must take the USA page's place in
 		// frame_content.
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -100,9 +124,12 @@
 				assertSame(activity.findViewById(R.id.frame_content), page.getView().getParent());
 				assertFalse(usa.isVisible());
 				pages.add(page.getClass());
+				entries++;
 			}
 		}
-		// 48 distinct page classes means no two list entries open the same kind of page.
+		// 48 list entries opening 48 distinct page classes means no two list entries open the
+		// same kind of page.
+		assertEquals(48, entries);
 		assertEquals(48, pages.size());
 		assertTrue(pages.contains(FragmentArizona.class));
 	}
@@ -123,12 +150,38 @@
 	}
 
 	@Test
+	public void multiStateGameOpensResults() {
+		activity.findViewById(R.id.button_multi_state_lottos).performClick();
+		Intent intent = open(activity.findViewById(R.id.button_usa_powerball), 1);
+		assertEquals(LottoResults.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Powerball", intent.getStringExtra("lotto_name"));
+		// The results screen needs an address to read; 0 is what a missing extra gives.
+		assertTrue(intent.getIntExtra("result_address", 0) != 0);
+	}
+
+	@Test
 	public void arizonaGameOpensResults() {
 		View page = openState(0, 0).getView();
 		Intent intent = open(page.findViewById(R.id.button_az_the_pick), 1);
 		assertEquals(LottoResults.class.getName(), intent.getComponent().getClassName());
 		assertEquals("The Pick", intent.getStringExtra("lotto_name"));
 		assertEquals(R.string.result_usa_az_the_pick, intent.getIntExtra("result_address", 0));
+	}
+
+	@Test
+	public void arizonaGameOpensPickers() {
+		View page = openState(0, 0).getView();
+		Intent intent = open(page.findViewById(R.id.button_az_the_pick), 0);
+		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		assertEquals("The Pick", intent.getStringExtra("lotto_name"));
+		int kinds = intent.getIntExtra("ball_kinds", 0);
+		assertTrue(kinds > 0);
+		for (int k = 0; k < kinds; k++) {
+			int[] balls = intent.getIntArrayExtra("balls" + k);
+			assertNotNull("balls" + k, balls);
+			// As in Powerball's arrays, the pick count comes first and the highest number third.
+			assertTrue("balls" + k, balls[0] > 0 && balls[0] <= balls[2]);
+		}
 	}
 
 	@Test
@@ -151,9 +204,45 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.button_ct_lotto).performClick();
 		assertSame(loading, ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = runChecker();
 		assertEquals("ct_keno", intent.getStringExtra("lotto_type"));
 		assertEquals(3, intent.getIntArrayExtra("balls0")[0]);
 	}
+
+	@Test
+	public void drawTimeRowStartsOffNightAndGameOpensAgain() {
+		View page = openState(1, 2).getView();
+		View play3 = page.findViewById(R.id.button_ct_play_3);
+		Intent first = open(play3, 1);
+		assertEquals(LottoResults.class.getName(), first.getComponent().getClassName());
+		// Before night is chosen, neither the title nor the address is the night one.
+		assertFalse("Night Play3".equals(first.getStringExtra("lotto_name")));
+		assertTrue(first.getIntExtra("result_address", 0) != R.string.result_usa_ct_play_3_night);
+
+		// Once the first opening has finished, the checker no longer blocks taps, so the same
+		// button raises a fresh dialog, and a night choice made now still applies.
+		page.findViewById(R.id.linear_ct_play_3).findViewById(R.string.usa_time_night).performClick();
+		Intent second = open(play3, 1);
+		assertEquals("Night Play3", second.getStringExtra("lotto_name"));
+		assertEquals(R.string.result_usa_ct_play_3_night, second.getIntExtra("result_address", 0));
+	}
+
+	@Test
+	public void cancelledDialogStartsNothingAndLeavesButtonsLive() {
+		activity.findViewById(R.id.button_multi_state_lottos).performClick();
+		View powerball = activity.findViewById(R.id.button_usa_powerball);
+		powerball.performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Unlike a tap while the checker is pending, a tap now raises a fresh dialog, and a
+		// choice in it opens the game as usual.
+		Intent intent = open(powerball, 0);
+		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		assertEquals("usa_powerball", intent.getStringExtra("lotto_type"));
+	}
 }
